The lantern render state carries a dozen debug readouts from the wind and exposure sampling: openness, wind direction, clear counts, floor and skylight flags, ray lengths and floor hit height. The state has no way to clear them as a group. Each one has to be reset by hand, so it is easy to miss a field and show a value left over from an earlier frame. Please add a single call that returns every debug readout to its starting value, and a plain way to ask whether a floor hit height was recorded. The NaN "no hit" value is easy to test wrongly.

The render state declares a block of debug fields at the end of the class: debugOpenness, debugWindDirX and debugWindDirZ, debugOriginClearCount, debugFloorClearCount, debugHasFloor, debugUsedFloorRays, debugRaycastLength, debugDownRayLength, debugFloorHitY, debugHasSkyLight and debugSkylightBlocked. Each has an initializer. Most start at zero or false, and debugFloorHitY starts at Double.NaN. Nothing in the class groups them or says they belong to a single frame. The class also offers no way to restore them.

From the rest of the program I know the renderer resets these fields one at a time. It sets debugOpenness to 0.0f, debugFloorClearCount to 0, debugHasFloor and debugHasSkyLight to false, and debugFloorHitY back to Double.NaN. Those resets sit in different places. The state also holds fields such as lastWindLerpTime and lastPhaseTime, which only make sense if one instance lives across frames, so the instance is probably reused. Under that assumption, any debug field the renderer forgets to reset on some path keeps the value from the last frame that wrote it. Today twelve separate defaults have to be kept in step with the initializers by every caller.

My plan is a resetDebug() method on the state that assigns exactly the initializer value to each of the twelve debug fields. Only the debug fields are touched. The wind and timing fields hold smoothing state: windExposure moves toward targetWindExposure, and lastWindLerpTime, lastPhaseTime and windPhase are carried from frame to frame. Clearing those would restart the animation every frame. physicsPose and the crumble fields also have their own lifetimes. I say this in the method's javadoc so nobody later widens it into a full reset.

The code itself suggests an alternative. I could make the debug fields private, or move them into a nested object that is swapped each frame. That would break every caller that assigns state.debugHasFloor and the others directly, and the callers are in other files. A method that callers may use, while the public fields stay exactly as they are, adds a feature and breaks nothing. The existing piecemeal resets keep compiling and behave as before. The renderer can switch to the new call later.

The second part deals with debugFloorHitY. The class already warns, on lastWindLerpTime, that NaN compares false with everything and must be tested with isNaN. debugFloorHitY uses the same convention for "no floor hit", but it has no such note. A reader who writes debugFloorHitY > 0 to mean "has a hit" goes wrong in two ways. Negative world heights are legal, so a real hit at -12.5 gives false. NaN also gives false, so the two cases cannot be told apart. A hasDebugFloorHit() method that returns !Double.isNaN(debugFloorHitY) makes the test a single call. I also add a field comment pointing at it. I keep it separate from debugHasFloor because that flag is set by the sampling code on its own terms, and I don't want to guess how the two relate.

Some examples. Say one frame writes debugFloorHitY = 64.0, debugUsedFloorRays = true and debugRaycastLength = 3.5f. Under the current code those values stay until some caller assigns each one again. After resetDebug() they are NaN, false and 0.0f, the same as in a new instance. For the query, a new state gives hasDebugFloorHit() false, because its value is NaN. After a hit at 64.0 it returns true, and after a hit at -12.5 it also returns true. A "> 0" comparison would report false in that last case.

Edge cases are few. resetDebug() has to list every debug field. If someone adds a new debug field later and forgets to add it here, the bug comes back, so the grouping comment above debugOpenness names the method as the place to update. The method allocates nothing and works the same on a new instance or a reused one. Calling it twice in a row is harmless.

A test should build a state, set all twelve debug fields to values other than their defaults, call resetDebug(), and check that each field equals its initializer, with debugFloorHitY checked through isNaN. The test should also set windExposure, lastWindLerpTime and crumbleStage first and check that the reset leaves them alone. Finally it should check that hasDebugFloorHit() is false for NaN and true for both 64.0 and -12.5.

@@ -100,6 +100,11 @@
     public float windDirX = 0.0f;
     public float windDirZ = 0.0f;
     public float leanFactor = 0.0f;
+    /**
+     * Debug readouts from the latest wind and exposure sample. They describe one frame only; call
+     * {@link #resetDebug()} before sampling so values from an earlier frame never linger. New debug
+     * fields must be added to that method as well.
+     */
     public float debugOpenness = 0.0f;
     public float debugWindDirX = 0.0f;
     public float debugWindDirZ = 0.0f;
@@ -109,7 +114,32 @@
     public boolean debugUsedFloorRays = false;
     public float debugRaycastLength = 0.0f;
     public double debugDownRayLength = 0.0;
+    /** NaN when no floor was hit; test it with {@link #hasDebugFloorHit()}. */
     public double debugFloorHitY = Double.NaN;
     public boolean debugHasSkyLight = false;
     public boolean debugSkylightBlocked = false;
+
+    /**
+     * Restores every debug readout to its initial value. Wind, phase, physics and crumble fields
+     * are left alone, since they track timing and smoothing between frames.
+     */
+    public void resetDebug() {
+        debugOpenness = 0.0f;
+        debugWindDirX = 0.0f;
+        debugWindDirZ = 0.0f;
+        debugOriginClearCount = 0;
+        debugFloorClearCount = 0;
+        debugHasFloor = false;
+        debugUsedFloorRays = false;
+        debugRaycastLength = 0.0f;
+        debugDownRayLength = 0.0;
+        debugFloorHitY = Double.NaN;
+        debugHasSkyLight = false;
+        debugSkylightBlocked = false;
+    }
+
+    /** Whether the latest sample recorded a floor hit height, including negative heights. */
+    public boolean hasDebugFloorHit() {
+        return !Double.isNaN(debugFloorHitY);
+    }
 }
